The date picker dialog lets the user pick any day at all. A caller that needs a bounded date, such as a birthday that must not lie in the future or a travel date that must not lie in the past, gets any day back. It has to check the value afterwards and reopen the dialog, and nothing stops the user from scrolling past the limit in the first place. The picker should accept an optional earliest and latest day, both inclusive. It should start inside that range and keep the user inside it while scrolling. The confirm callback must never report a day outside it. Existing calls without a range must behave exactly as today.

Today `showDatePickerAlertDialog` takes an initial date string, a confirm listener and the optional outside-touch flag. It builds a `DatePicker` and calls `dp.init` with the year, the month and the day. Each of the three comes from a separate `initDate.split("-")` call, and the listener argument is null. When the user confirms, the year, the month plus one and the day are joined into a string and parsed with `Constance.SDF_yy_mm_dd`. The resulting `Date` goes to `OnGetDateListener.onGetDate`. Because the picker has no change listener, the dialog has no influence over what the user scrolls to. The picker's range is whatever the platform widget allows by default.

That is the gap. Date dialogs in a booking app are usually about birthdays, departure days and similar fields, which are bounded on one side at least. The passenger edit screen probably uses this dialog for exactly such a field. Each caller that cares has to validate the `Date` it receives and then react somehow, for example by showing a message and opening the dialog again. That logic belongs in the dialog factory, which already owns the picker.

I want a second overload that takes a minimum and a maximum `Date` in addition to everything the current method takes. The existing three-argument form becomes a thin delegate that passes null for both bounds. Callers that do not care about ranges compile and behave as before. The new signature is `(String, Date, Date, OnGetDateListener, boolean...)`. A call with two non-boolean arguments after the string cannot match the old form, and a call with a single listener cannot match the new one, so overload resolution stays unambiguous even when someone passes a literal null listener.

The platform `DatePicker` has its own `setMinDate` and `setMaxDate`, and using them is the obvious alternative. However, they arrived in a later API level than the rest of what this file calls on the picker, and I would rather not raise the requirements of a shared widget for this. The picker's `init` already takes an `OnDateChangedListener`, and that has been available from the start. Here I can pass a listener that snaps the picker back with `updateDate` whenever the user lands outside the range. When `updateDate` is called from inside the callback, the callback fires once more with the corrected, in-range day. Since that day passes the check, the second call does nothing and there is no loop.

Comparing dates needs care, because a `Date` carries a time of day. A minimum built from "now" would otherwise make today compare as earlier than itself. I therefore compare by calendar day only. A small helper reads year, zero-based month and day of month from a `Calendar` in the default time zone, the same zone the picker and the formatter work in. A second helper folds those three numbers into one integer, year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so the lower part stays below 10000, and ordering the integers orders the days. A third helper takes a year, month and day plus the two optional bounds. It returns the bound's fields if the day falls before the minimum or after the maximum, and otherwise it returns the input unchanged. Java's `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The clamp is applied in three spots. First, the initial date is clamped before `dp.init`, so a stale or default initial value does not open the picker outside the range. This matters for the fixed fallback "1989-01-26", which is used when `initDate` is null or empty. It could lie before a caller's minimum. Second, the change listener clamps while the user scrolls. Third, the confirm handler clamps the values it reads from the picker before it builds the string. The last one looks redundant with the listener, but it is cheap. It also guarantees the promise the task makes, that the callback never sees an out-of-range day, even if some widget variant lets a value through without firing the change callback.

Parsing of the initial string stays as strict as it is. I split once instead of three times, but the same `Integer.parseInt` calls run on the same three fields. A string with fewer than three parts still throws an index exception, and a non-numeric part still throws `NumberFormatException`. The existing comment about splitting on '-' and reducing the month by one remains accurate, and I keep it above the new lines. Making malformed input lenient would be a separate behaviour change that callers might not expect.

A minimum after the maximum has no sensible meaning, since no day can satisfy both. I throw `IllegalArgumentException` for it. I do this at the very start of the new overload, before the `WeilverAlertDialog` is created, so a bad call leaves no half-built dialog behind. Either bound alone is allowed, and both null means no range. In that case the helper returns its input untouched and the method behaves exactly like the current one.

The bounds are used inside two anonymous classes, the change listener and the confirm click listener. In the file's Java style, captured parameters must be final, so both `Date` parameters are declared final, just as the listener parameter already is. `initDate` is reassigned when it is empty and is not captured, so it stays a plain parameter.

Take an unbounded call with "1995-03-07" as the first example. At present the picker is initialised to 1995, month index 2 and day 7. Confirming without scrolling parses "1995-3-7" and reports that day. With the new lines, the delegate passes null bounds, the clamp returns (1995, 2, 7) unchanged, the picker opens at the same place, and confirm parses the same "1995-3-7". The only difference is that a change listener now sits on the picker, and it never calls `updateDate` because nothing is ever out of range.

As a second example, take a call with "2030-05-10", no minimum and a maximum whose calendar day is 2024-03-15. At present the range does not exist, the picker opens at 2030, month index 4, day 10, and confirm reports 2030-05-10. With the new overload, the clamp compares 20300410 against 20240215, finds the start too late, and returns (2024, 2, 15). The picker opens on 15 March 2024. If the user then scrolls the year up to 2025, the change callback sees 20250215, exceeds the maximum, and snaps the picker back to 2024-03-15. Confirm then reports "2024-3-15" through the formatter.

The class comment at the top lists what the factory methods share. I add one sentence saying that the date picker can also keep the chosen day inside an optional range, so a reader of the header learns that the overload exists. The new overload also gets its own doc comment. It states that both bounds are inclusive and compared by day, that either may be null, that an out-of-range start moves to the nearest bound, and that reversed bounds throw.

Nothing else in the file changes. The outside-touch handling, the confirm button setup and the dismissal after a parse failure stay exactly where they are. The other show and get methods are untouched, and the builder still reads only `getContext()`.

For tests, I would pin down several cases. The unbounded overload must keep opening at the parsed date and reporting it. An initial date before the minimum must open at the minimum, and one after the maximum must open at the maximum. A bound carrying a late time of day must still admit its own calendar day. Scrolling past either bound must snap back. Reversed bounds must throw before any dialog exists. The empty-string fallback must be clamped like any other start value.

@@ -3,7 +3,8 @@
  * setters, and returns it. The show* methods also display it; the get* methods leave show() to the
  * caller. The optional trailing boolean sets whether a touch outside cancels the dialog, and it
  * defaults to true when omitted. These methods read only getContext() from the builder, so nothing
- * else set on the builder affects the dialogs.
+ * else set on the builder affects the dialogs. The date picker can additionally keep the chosen day
+ * inside an optional inclusive range.
  */
 package com.welritro.main.Widget;
 
@@ -17,6 +18,7 @@
 import com.welritro.main.Util.Constance;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeilverAlertDialogBuilder extends AlertDialog.Builder {
@@ -70,6 +72,24 @@
 	public WeilverAlertDialog showDatePickerAlertDialog(String initDate,
 			final OnGetDateListener onConfirmClickListener,
 			boolean... outSideTouchCancelAble) {
+		return showDatePickerAlertDialog(initDate, null, null,
+				onConfirmClickListener, outSideTouchCancelAble);
+	}
+
+	/**
+	 * Same as the overload above, but keeps the chosen day between minDate and maxDate. Both
+	 * bounds are inclusive and compared by calendar day only, and either may be null to leave
+	 * that side open. An initial date outside the range is moved to the nearest bound, and
+	 * scrolling the picker past a bound snaps it back. Throws IllegalArgumentException when
+	 * minDate falls on a later day than maxDate.
+	 */
+	public WeilverAlertDialog showDatePickerAlertDialog(String initDate,
+			final Date minDate, final Date maxDate,
+			final OnGetDateListener onConfirmClickListener,
+			boolean... outSideTouchCancelAble) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		final WeilverAlertDialog dialog = new WeilverAlertDialog(getContext());
 		if (outSideTouchCancelAble != null && outSideTouchCancelAble.length > 0) {
 			dialog.setCanceledOnTouchOutside(outSideTouchCancelAble[0]);
@@ -78,15 +98,29 @@
 		}
 
 		final DatePicker dp = new DatePicker(getContext());
-		// A null or empty date falls back to the fixed default string.
+		// A null or empty date falls back to the fixed default string, which is then clamped
+		// into the range like any other start value.
 		if (initDate == null || initDate.length() == 0)
 			initDate = "1989-01-26";
 		// The string is split on '-' and needs at least three numeric fields, or the parse throws.
 		// The month is reduced by one because DatePicker counts months from 0, so a month field of
 		// 3 becomes index 2.
-		dp.init(Integer.parseInt(initDate.split("-")[0]),
-				Integer.parseInt(initDate.split("-")[1]) - 1,
-				Integer.parseInt(initDate.split("-")[2]), null);
+		String[] fields = initDate.split("-");
+		int[] start = clampDay(Integer.parseInt(fields[0]),
+				Integer.parseInt(fields[1]) - 1,
+				Integer.parseInt(fields[2]), minDate, maxDate);
+		dp.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Snap back into the range. The corrected day fires this callback once more,
+				// but it is in range then, so no further update happens.
+				int[] day = clampDay(year, monthOfYear, dayOfMonth, minDate, maxDate);
+				if (day[0] != year || day[1] != monthOfYear || day[2] != dayOfMonth) {
+					view.updateDate(day[0], day[1], day[2]);
+				}
+			}
+		});
 		dialog.setInnerView(dp);
 		dialog.setConfirmVisibility(View.VISIBLE, null, new View.OnClickListener() {
 			@Override
@@ -95,8 +129,12 @@
 				try {
 					// The month gets its 1 back before the string is parsed. On a parse failure
 					// the listener is not called, but the dialog is still dismissed.
-					date = Constance.SDF_yy_mm_dd.parse(dp.getYear() + "-"
-							+ (dp.getMonth() + 1) + "-" + dp.getDayOfMonth());
+					// The picked day is clamped once more, so the listener never sees a day
+					// outside the range.
+					int[] day = clampDay(dp.getYear(), dp.getMonth(),
+							dp.getDayOfMonth(), minDate, maxDate);
+					date = Constance.SDF_yy_mm_dd.parse(day[0] + "-"
+							+ (day[1] + 1) + "-" + day[2]);
 					if (onConfirmClickListener != null) {
 						onConfirmClickListener.onGetDate(date);
 					}
@@ -114,6 +152,38 @@
 		void onGetDate(Date date);
 	}
 
+	// Orders days as integers: month is 0-based (0..11) and day is 1..31, so the lower four digits
+	// never overflow into the year.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Date date) {
+		int[] f = dayFields(date);
+		return dayKey(f[0], f[1], f[2]);
+	}
+
+	// Year, 0-based month and day of month of the given date in the default time zone.
+	private static int[] dayFields(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// Returns the given day, or the nearest bound when the day lies outside the range. A null
+	// bound leaves that side open.
+	private static int[] clampDay(int year, int month, int day, Date minDate, Date maxDate) {
+		int key = dayKey(year, month, day);
+		if (minDate != null && key < dayKey(minDate)) {
+			return dayFields(minDate);
+		}
+		if (maxDate != null && key > dayKey(maxDate)) {
+			return dayFields(maxDate);
+		}
+		return new int[] { year, month, day };
+	}
+
 	public static WeilverAlertDialogBuilder get(Context context) {
 		WeilverAlertDialogBuilder builder = new WeilverAlertDialogBuilder(
 				context);
